When paging is on, every bind of the last thread row posts its own delayed request for the next set. A list view binds the same row many times during layout and scrolling, so one arrival at the end of the list can ask for several sets. One arrival should lead to one request, however often the row is bound. Paging must carry on when the list changes, and a request that never brings anything back must not block paging for good: after about ten seconds, binding the last row may ask again. The loading view and the half-second delay stay as they are.

The paging step sits inside row binding. When `mPages` is true, the position is `mList.size() - 1` and `mQueue.hasMoreThreads()` says yes, the row shows its loading view, and a new `Handler` posts a `Runnable` that calls `mQueue.getNextSet(mCallback)` 500 ms later. Nothing records that this has happened. The only thing that stops a second post is the condition itself, and it stays true until the queue runs dry or the list grows.

That would be harmless if binding meant that the user had arrived at the row, but it does not. A list view may ask for the same position while measuring, again while laying out, again after a data change, and again whenever the row scrolls off and back. Each of those passes through the same branch and leaves its own timer behind. The number of requests therefore follows the number of binds, when it should follow the number of times the list actually ends.

Take a list of 20 threads with more to come, where the row at position 19 is bound at 0, 100 and 300 ms. Today the condition holds all three times, so `getNextSet` runs at about 500, 600 and 800 ms. With the new code the first bind schedules a call, the other two find it scheduled, and only the one at 500 ms goes out. The loading view is shown on all three binds in both cases, because visibility is still set on every bind.

What the extra calls cost depends on the queue. It may ignore a call while one is running, or it may fetch the following sets straight away, or the same set again; that still has to be checked there. Whichever it is, the adapter should not lean on it, since the adapter is the one turning a layout detail into a request.

The smallest remedy is a boolean that is set when the timer is posted and cleared when it fires. That covers the first 500 ms and nothing after it. The call probably goes to a server, so the answer takes a while, and a user who nudges the list during that time would still trigger another request. The state has to cover the wait for the answer as well as the wait for the timer.

Knowing when the answer is in is the harder part. The natural signal would be the callback, but `mCallback` belongs to the caller, and wrapping it would tie the adapter to every method of `IThreadsCallback` and put it in the middle of delivery. I prefer what the adapter can observe for itself: the length of the list at the time of asking, and calls to `setList`. If the last row is bound for a different length, the list has moved on and a new request is right.

`setList` needs its own rule because length alone is not enough. A set might come back empty while the queue still reports more, and the list would then be handed over at the same length. Today the next bind simply asks again, and that should remain possible, so `setList` forgets the recorded length. MessagesActivity uses `setList` both for its normal items and for its search items, so this also covers switching between them. The price is that a list replaced while a sent call is still outstanding can lead to one more call, as it does now.

There is a trap in the overlap of those two rules. If `setList` arrives while the timer is still running, the recorded length is cleared, the timer fires, and the next bind would see nothing recorded and ask once more. So `request` stores the current length even when a call is already scheduled, and only skips the posting. The bind that follows the replacement then ties the pending call to the new list, and further binds at that length are held back after it goes out.

A failed request is the other edge. If a call brings nothing back and nobody replaces the list, length and record stay equal, and a plain rule of one request per length would leave paging dead. Today a scroll away and back recovers from that by accident. I keep the recovery but put a limit on it: once 10 seconds have passed since the call went out, the record no longer holds a new request back. A very slow answer can therefore still be overtaken by a second request, which is a fair trade against getting stuck.

With values: the call for 20 threads goes out at 500 ms, and the row is bound again at 2000 ms. The present code posts another call for 2500 ms. The new code sees size 20 equal to the recorded 20 and only 1500 ms elapsed, so it does nothing. A bind at 11000 ms finds 10500 ms elapsed and schedules a call for 11500 ms. If the list has meanwhile grown to 40, binding position 39 compares 40 with 20 and asks at once, with the usual delay.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock, which would either stretch the wait or cut it short. The time is taken when the call goes out, not when it is scheduled. `run` also resets the scheduled mark and stores the time before it calls `getNextSet`, so if the queue answers synchronously and the caller goes straight to `setList`, the cleared record is not overwritten afterwards.

All of this is state about asking, so I put it in one small nested class along with the queue and callback, which the adapter no longer needs as fields of its own. It implements `Runnable` itself, which replaces the anonymous class. I still create the `Handler` at the moment of posting and not in the constructor: a `Handler` needs a looper on its thread, and creating one in the constructor would put a new demand on every place that builds the adapter. The scheduled mark is set only after the post, so a failure to create the handler cannot leave it stuck.

Callers have nothing to adapt. The four-argument constructor takes the same queue and callback and passes them on. NotificationsHelper builds its adapter with paging false and then calls `setList`; the requester exists there too, holding a null queue, and `listReplaced` never touches the queue, so that path is safe. The paging condition still checks `mPages` first, so the queue is read only when paging is on. The comment at the top of the file and the one on the old queue field describe the previous arrangement, so both have to be reworded.

A test should use a fake queue that counts `getNextSet` calls and a controllable looper and clock. It should pin down that several binds of the last row give one call after 500 ms, that a bind shortly after that call adds none, and that a longer list or a `setList` at the same length allows the next one. It should also cover a replacement while the timer is running, which must still end in a single call, and a bind on either side of the 10 second limit. Finally, the loading view should be visible on every one of those last-row binds, whether or not a request results.

@@ -3,14 +3,16 @@
  * row shows the other user's name and title in upper case, the last message text, a remote profile
  * image and a relative send time, with a background that marks unread threads. Fonts are applied
  * only when a row is first inflated. With paging on, binding the last row while the queue has more
- * threads shows a loading view and posts a delayed getNextSet call with the stored callback. The
- * three-argument constructor sets mPages from its argument and leaves queue and callback null; the
- * queue is read only when mPages is true.
+ * threads shows a loading view and asks the NextSetRequester for the next set. The requester makes
+ * one delayed getNextSet call however often that row is bound, and allows another once the list has
+ * changed or the answer is overdue. The three-argument constructor sets mPages from its argument
+ * and leaves the requester's queue and callback null; the queue is read only when mPages is true.
  */
 package com.ixnovio.canwenetwork.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +33,10 @@
     private Context mContext;
 
     /**
-     * Source of further pages of threads; null when built through the three-argument constructor.
+     * Asks for further pages of threads. Never null, but it holds a null queue when the adapter is
+     * built through the three-argument constructor.
      */
-    private IMessageThreadQueue mQueue;
-    private IMessageThreadQueue.IThreadsCallback mCallback;
+    private NextSetRequester mRequester;
 
     public ThreadSummariesListAdapter(Context c,
                                       ArrayList<IThreadSummary> list,
@@ -42,8 +44,7 @@
         super(c, list);
         this.mContext = c;
 
-        this.mQueue = queue;
-        this.mCallback = callback;
+        this.mRequester = new NextSetRequester(queue, callback);
     }
 
     /**
@@ -102,20 +103,14 @@
                 }
 
 
-            // Last row while paging: show the loading view and request the next set; the row is
+            // Last row while paging: show the loading view and ask for the next set; the row is
             // bound below all the same
-            if( mPages && position == mList.size() - 1 && mQueue.hasMoreThreads() ) {
+            if( mPages && position == mList.size() - 1 && mRequester.hasMore() ) {
                 holder.loading.setVisibility(View.VISIBLE);
 
-                // The Handler posts to the calling thread's looper, so getNextSet runs 500 ms
-                // later on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mQueue.getNextSet(mCallback);
-                        
-                    }
-                }, 500L);
+                // The same row is bound many times, so the requester decides whether this bind
+                // leads to a call.
+                mRequester.request(mList.size());
                 
                 
             } else
@@ -155,6 +150,74 @@
 
     public void setList(ArrayList<IThreadSummary> list) {
         this.mList = list;
+        mRequester.listReplaced();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the many binds of the last row into one getNextSet call. Used on one thread only, the
+     * one that binds the rows.
+     */
+    private static class NextSetRequester implements Runnable {
+        private static final long DELAY_MS = 500L;
+
+        /**
+         * Time after which a call that brought no change counts as failed and may be repeated.
+         */
+        private static final long RETRY_MS = 10000L;
+
+        private static final int NOTHING_ASKED = -1;
+
+        private final IMessageThreadQueue mQueue;
+        private final IMessageThreadQueue.IThreadsCallback mCallback;
+
+        private boolean mScheduled = false;
+
+        /** Length of the list that the latest request was made for. */
+        private int mAskedSize = NOTHING_ASKED;
+        private long mAskedAt;
+
+        NextSetRequester(IMessageThreadQueue queue,
+                IMessageThreadQueue.IThreadsCallback callback) {
+            this.mQueue = queue;
+            this.mCallback = callback;
+        }
+
+        boolean hasMore() {
+            return mQueue.hasMoreThreads();
+        }
+
+        void request(int size) {
+            if (!mScheduled && isAwaitingAnswer(size)) {
+                return;
+            }
+
+            // Stored even when a call is already scheduled, because the list may have been
+            // replaced since then.
+            mAskedSize = size;
+
+            if (!mScheduled) {
+                // The Handler posts to the calling thread's looper, so run is called there.
+                new Handler().postDelayed(this, DELAY_MS);
+                mScheduled = true;
+            }
+        }
+
+        private boolean isAwaitingAnswer(int size) {
+            return size == mAskedSize
+                    && SystemClock.elapsedRealtime() - mAskedAt < RETRY_MS;
+        }
+
+        void listReplaced() {
+            mAskedSize = NOTHING_ASKED;
+        }
+
+        @Override
+        public void run() {
+            // State first: the queue may answer before getNextSet returns.
+            mScheduled = false;
+            mAskedAt = SystemClock.elapsedRealtime();
+            mQueue.getNextSet(mCallback);
+        }
+    }
 }
